In the list of pending friend requests, the accept and reject buttons stay live after a tap. On a slow connection nothing shows that the tap registered, so it is easy to tap again, or to tap the opposite button, and send a second, possibly contradictory answer for the same request.

Once a request is being answered, both of its buttons should be inactive and look dimmed, even after scrolling or a reload. If the answer does not go through, for whatever reason, they should become usable again. If it succeeds, they should stay inactive. Existing messages and refreshes stay as they are.

The four click listeners all share one shape: read the model from the tapped button's tag, then start work in the background. Nothing between those two steps asks whether an answer for that request is already on its way. In the HTTP variant a tap goes straight to `OkHttpUtils.get()`, and in the `DataManager` variant straight to a new `AsyncTask`. Two quick taps on accept therefore produce two identical calls, and accept followed by reject produces two calls that contradict each other, with the outcome left to whichever the server handles last.

The row gives no hint either. `setData` fills in the texts and tags both buttons, but never touches their enabled state or appearance. Until a refresh or a toast arrives, a tapped row looks exactly like an untouched one, which practically invites the second tap. So I want one piece of state that both blocks the repeat and shows on the row.

The obvious short fix is `v.setEnabled(false)` inside the listener, and I reject it for two reasons. It covers only the tapped button, leaving the opposite answer open. It also attaches the state to a view rather than to a request: rows are recycled, so the disabled button can end up showing somebody else's request, while the original request reappears in a different row with live buttons.

The state belongs to the request, so I keep a set of request ids in the adapter and let `setData` derive the buttons from it on every bind. Ids are better keys than `ContactsModel` instances, because a reload probably builds fresh objects for the same requests. The activity creates the adapter with an empty list and later passes data through `setData`, so one adapter can outlive several lists, and the set has to make sense across them. I store the ids as strings through `String.valueOf`, which works whatever type `getId()` returns.

Two small helpers carry the rule. `beginAnswer` tries to add the id and returns false if it is already there, so the listener can simply return. `reopen` takes the id out again. Both finish with `notifyDataSetChanged()`, so that whichever row currently shows the request is bound again. I expect that method to come from the platform's `BaseAdapter` through the superclass. The set's own answer matters as well: a second tap that arrives before the list has been laid out again still finds the id present and stops there.

The delicate part is deciding when to reopen. In `onResponse` the present code has several ways out: an empty body returns early, a non-zero result falls through, and a missing field or malformed JSON lands in the catch. If I released the buttons only in `onError`, each of those would leave the row dead for as long as the screen is open. I use a local `done` flag that becomes true only for a zero result, and a `finally` that reopens the request whenever it is still false. The early return passes through the `finally` too, so no path is missed.

On success I deliberately do not reopen. The request has been answered, and between the call to `_context.refresh()` and the arrival of the new list the old row is probably still on screen. Making its buttons live again in that window would bring back the very problem I am solving. I set `done` before calling `refresh()`, so an exception thrown by the refresh is still reported by the catch, but does not make an accepted request look unanswered.

Take a double tap on accept for a request with id 7. Under the present lines both taps format the same URL and send two GET requests. Under the new lines the first tap adds "7" to the set and sends one, and the second gets false from `beginAnswer` and returns. A tap on reject in the meantime is stopped in the same way, since both buttons share the id.

Now take a body of `{"code":1}` for that accept. Today `result` is 1, the `if` is skipped and nothing happens. With the change `result` is still 1 and there is still no message or refresh, but `done` stays false, so "7" leaves the set and both buttons return. With `{"code":0}` the refresh runs as before and "7" stays in the set. The reject path reads `status` instead and keeps its success toast ahead of the refresh.

The `AsyncTask` variant gets the same treatment, because leaving it open would make the behaviour depend on which of the two methods builds the row. There the outcome is a plain `Boolean`: false shows the existing retry toast and now also reopens the request, while true leaves the buttons inactive. That variant never refreshes the list on success, so the dimmed buttons become its only sign that the answer went through. I correct the comment there, which says that nothing in the list changes on success.

For appearance I set an alpha next to `setEnabled`, since a disabled `TextView` with a fixed text colour may look no different from an enabled one. Each bind writes both values for both buttons, so a recycled row cannot inherit dimming from its previous occupant. The set needs no locking: the listeners and `onPostExecute` run on the UI thread, and the HTTP callbacks probably do too, as they already show toasts. One thing to check is that the server never reuses an id for a later request, because such a request would appear inactive until the screen is reopened.

A test should pin down that two taps on accept, or accept and then reject, start only one call. It should also check that an error, an empty body, a non-zero result and malformed JSON each make both buttons usable again, and that a zero result does not. The recycling case deserves its own check: binding a row for a pending request and then reusing it for another must yield enabled, fully opaque buttons, and binding the pending request into a fresh row must yield dimmed ones.

@@ -31,7 +31,9 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -47,6 +49,12 @@
      * also serves as the Context for inflation and toasts.
      */
     private ActivityApplyContact _context;
+
+    /**
+     * Ids of the requests whose answer is on its way or has gone through. Their buttons are
+     * inactive; an answer that fails takes its id out again. Used on the UI thread only.
+     */
+    private final Set<String> answeredIds = new HashSet<String>();
 
     /**
      * The list is handed to the base class, which exposes it as data; getCount and getItem read
@@ -85,7 +93,11 @@
                 @Override
                 public void onClick(View v) {
 
-                    ContactsModel m = (ContactsModel) v.getTag();
+                    final ContactsModel m = (ContactsModel) v.getTag();
+                    // An answer to this request is already under way or done.
+                    if (!beginAnswer(m)) {
+                        return;
+                    }
                     // Fills the template with the request id and the signed-in member's user name.
                     // This needs the account info and its member to be present when the button is
                     // clicked.
@@ -95,27 +107,34 @@
                         public void onError(Call call, Exception e, int id) {
                             Loger.i("error", e.toString());
                             ToastUtils.showLong(MobSDK.getContext(), "后台错误：" + e.toString());
+                            reopen(m);
                         }
 
                         @Override
                         public void onResponse(String response, int id) {
+                            boolean done = false;
                             try {
-                                // An empty body is ignored with no message.
+                                // An empty body gives no message; the buttons just come back.
                                 if (TextUtils.isEmpty(response)) {
                                     return;
                                 }
                                 JSONObject obj = new JSONObject(response);
                                 // The accept response is judged by its "code" field, and only 0
-                                // triggers a refresh; any other value does nothing. A missing
-                                // field or malformed JSON throws and is reported by the catch
-                                // below.
+                                // triggers a refresh; any other value only makes the buttons
+                                // usable again. A missing field or malformed JSON throws and is
+                                // reported by the catch below.
                                 int result = obj.getInt("code");
                                 if (result == 0) {
+                                    done = true;
                                     _context.refresh();
                                 }
                             } catch (Exception e) {
                                 ToastUtils.showLong(MobSDK.getContext(), "后台返回结果" + e.getMessage());
                                 e.printStackTrace();
+                            } finally {
+                                if (!done) {
+                                    reopen(m);
+                                }
                             }
                         }
                     });
@@ -127,6 +146,9 @@
                     // Same flow as accept, but it uses the refuse URL template with the same two
                     // arguments.
                     final ContactsModel m = (ContactsModel) v.getTag();
+                    if (!beginAnswer(m)) {
+                        return;
+                    }
 
                     String url = String.format(UrlConstant.CONTACT_APPLY_REFUSE, m.getId(), ReaderApplication.getInstace().getAccountInfo().getMember().getUserName());
                     OkHttpUtils.get().url(url).build().execute(new StringCallback() {
@@ -134,10 +156,12 @@
                         public void onError(Call call, Exception e, int id) {
                             Loger.i("error", e.toString());
                             ToastUtils.showLong(MobSDK.getContext(), "后台错误：" + e.toString());
+                            reopen(m);
                         }
 
                         @Override
                         public void onResponse(String response, int id) {
+                            boolean done = false;
                             try {
                                 if (TextUtils.isEmpty(response)) {
                                     return;
@@ -147,12 +171,17 @@
                                 // 0 shows a success toast and then refreshes the activity.
                                 int result = obj.getInt("status");
                                 if (result == 0) {
+                                    done = true;
                                     ToastUtils.showLong(_context, "拒绝成功！");
                                     _context.refresh();
                                 }
                             } catch (Exception e) {
                                 ToastUtils.showLong(MobSDK.getContext(), "后台返回结果" + e.getMessage());
                                 e.printStackTrace();
+                            } finally {
+                                if (!done) {
+                                    reopen(m);
+                                }
                             }
                         }
                     });
@@ -191,7 +220,34 @@
             textRemark.setText(m.getRemark());
             btnAccept.setTag(m);
             btnReject.setTag(m);
+            // Written on every bind, so a recycled row never keeps the state of its last item.
+            boolean open = !answeredIds.contains(String.valueOf(m.getId()));
+            float alpha = open ? 1f : 0.4f;
+            btnAccept.setEnabled(open);
+            btnAccept.setAlpha(alpha);
+            btnReject.setEnabled(open);
+            btnReject.setAlpha(alpha);
         }
+    }
+
+    /**
+     * Claims the request for one answer and deactivates its buttons. Returns false if an answer
+     * is already under way or has gone through; the caller must then send nothing.
+     */
+    private boolean beginAnswer(ContactsModel m) {
+        if (!answeredIds.add(String.valueOf(m.getId()))) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Makes the buttons of a request usable again after its answer did not go through.
+     */
+    private void reopen(ContactsModel m) {
+        answeredIds.remove(String.valueOf(m.getId()));
+        notifyDataSetChanged();
     }
 
     /**
@@ -214,10 +270,13 @@
                 public void onClick(View v) {
 
 
-                    ContactsModel m = (ContactsModel) v.getTag();
+                    final ContactsModel m = (ContactsModel) v.getTag();
+                    if (!beginAnswer(m)) {
+                        return;
+                    }
                     // doInBackground runs acceptFriend off the UI thread, and onPostExecute runs
-                    // on the UI thread. Only a false result gives feedback (a retry toast); on
-                    // success nothing in the list changes here.
+                    // on the UI thread. A false result shows a retry toast and makes the buttons
+                    // usable again; on success they simply stay inactive.
                     new AsyncTask<ContactsModel, String, Boolean>() {
                         @Override
                         protected Boolean doInBackground(ContactsModel... contactsModels) {
@@ -227,6 +286,7 @@
                         @Override
                         protected void onPostExecute(Boolean success) {
                             if(!success){
+                                reopen(m);
                                 Toast.makeText(_context,"失败，请稍后重试",Toast.LENGTH_SHORT).show();
                             }
                         }
@@ -240,7 +300,10 @@
             viewHolder.btnReject.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ContactsModel m = (ContactsModel) v.getTag();
+                    final ContactsModel m = (ContactsModel) v.getTag();
+                    if (!beginAnswer(m)) {
+                        return;
+                    }
                     new AsyncTask<ContactsModel, String, Boolean>() {
                         @Override
                         protected Boolean doInBackground(ContactsModel... contactsModels) {
@@ -252,6 +315,7 @@
                         @Override
                         protected void onPostExecute(Boolean success) {
                             if(!success){
+                                reopen(m);
                                 Toast.makeText(_context,"失败，请稍后重试",Toast.LENGTH_SHORT).show();
                             }
                         }
